The first-run test checks the later open only by looking at the class of the first activity the splash starts, then throws that activity away. A later open could still put the language screen up behind it, start the permission screen after home, or build a home screen with the wrong pages, and the test would still pass. Nothing shows that the first-open flag survives a later open either. Later opens should be checked as closely as the first: no language screen, home as the only hop, the same four pager pages, and the flag still set across repeated opens.

Today the test ends with a single call that launches again and hands the splash to `next` with `MainActivity.class`. `next` takes the first started intent, asserts its component class and builds that activity. That is the whole check. The comment above it promises that "a later open goes straight home". The check only proves that the first hop is home. It says nothing about what else the splash did or what the home screen looks like.

Two holes follow from this. First, the splash on a later open could still add the `LanguageFragment` to `R.id.root` and also start `MainActivity`, and the test would pass. Second, because `getNextStartedActivity` pops one intent at a time, a splash that started `MainActivity` and then `PermissionOnTopActivity` would also pass. The second intent is never looked at. Both are exactly the regressions a first-open flag is meant to prevent, so the check should catch them.

Take the case where the splash shows the language fragment and then starts home. Under the present lines, `launch()` returns it, `next` sees `MainActivity` as the first intent, and the test ends green. Under the new lines, the later open asserts that `findFragmentById(R.id.root)` is not a `LanguageFragment`, so it fails right there. Now take a splash that starts `MainActivity` and then `PermissionOnTopActivity`. Today `next` reads the first intent and passes. With the change, a second `getNextStartedActivity` on the same splash has to return null, and the leftover permission intent fails that. The comment on `next` already describes this behaviour: a second call sees the following intent or null.

The home screen built on the later open is also discarded unchecked. The first home gets a careful look: four pages, page types through `getPageFragment`, and the settings button moving the pager to index 3 with a `SettingFragment` there. A later home deserves the same, since it comes from a different intent, the one the splash builds on a repeat start rather than the one from the permission screen. I want those pager assertions in one helper, `checkHome`, called for the first home and for every later one. Otherwise I would have to copy them. The helper takes the `MainActivity` and finds `RecordFragment` and the `ViewPager` itself, exactly as the test body does now. The comment that explains why the fourth page goes through the child fragment manager moves with the assertions into the helper's doc comment.

For the later open I add a second helper, `laterOpen`, in the style of `launch` and `next`. It launches, casts to `FragmentActivity` the way the test already does for the first splash, asserts no language fragment, hops with `next`, asserts that nothing else was started, and runs `checkHome`. Packing it into one helper matters because I want to call it twice. The first-open flag is written by the language screen's done button. A later open must read it and must not reset it. Asserting the flag after the first later open and then opening once more shows that going home leaves the flag alone. If anything on the first home path cleared it, the next launch would show the language fragment and fail in `laterOpen`.

I considered splitting the later open into its own `@Test` method that sets the flag up front. `SharedPrefs` is only used here through `getInstance().getBoolean`, and a separate test would need some way to write the flag first. The only way this file knows is to walk the whole first run again. `SharedPrefs` is a singleton, so it probably holds preferences across Robolectric's per-test application resets, which would make a second test order-dependent. Keeping everything in the one test, in sequence, avoids both problems and matches how the file is written: one story from launcher to home and back.

I also thought about asserting `isFinishing()` on the later splash, since the first one is checked that way. The first finish comes from the done button, which the existing comments describe. For a repeat start, the file says nothing about whether the splash finishes itself, so that would be a guess about app code. The null check on the next started intent and the missing language fragment pin the observable promise, "straight home", without it.

There is one subtlety in `checkHome`. It clicks `R.id.setting` and expects the pager at index 3. On a fresh `MainActivity` that is as valid as on the first one, because each call works on the activity it is given. `getChildFragmentManager().getFragments().get(3)` keeps relying on the pager having created all four page fragments once it moves to the last page, as it does today. I leave that assumption as it stands rather than loosen it.

For imports, the new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`. I add them beside the existing static imports in alphabetical order. No other library is needed. `shadowOf`, `FragmentActivity`, `LanguageFragment` and the pager types are already imported and used the same way.

The class comment says relaunching shows that the stored flag sends a later start straight home. I extend it to say what "straight home" now means: no language screen, home as the only activity started, the same four pages, and the flag surviving a further open. I also update the inline comment at the end of the test. The test keeps every existing assertion. The first-home checks move into the helper unchanged and in the same order, and the first-run path above them is untouched. So nothing is loosened. The later open simply gets looked at properly.

@@ -3,11 +3,15 @@
  * SplashActivity, through the language choice and the permission screen's steps with the overlay
  * grant, to MainActivity and its four pager pages. launch and next build each activity from the
  * intent the previous one started and assert its class, so a wrong hop fails where it happens.
- * Relaunching at the end shows that the stored first-open flag sends a later start straight home.
+ * Relaunching at the end shows that the stored first-open flag sends a later start straight home:
+ * the splash shows no language screen, starts only MainActivity, and that home has the same four
+ * pages as the first one. A further relaunch shows that opening home leaves the flag set.
  */
 package global.dc.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,36 @@
         return activity;
     }
 
+    /**
+     * Checks the home screen's pager. Four pages; the first three are checked through
+     * getPageFragment, and the fourth through the child fragment manager after the settings
+     * button moves the pager to it.
+     */
+    static void checkHome(MainActivity home) {
+        RecordFragment record = (RecordFragment) home.getSupportFragmentManager().findFragmentById(R.id.root);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(record.getPageFragment(0) instanceof ToolEditFragment);
+        assertTrue(record.getPageFragment(1) instanceof VideosFragment);
+        assertTrue(record.getPageFragment(2) instanceof RecordedFragment);
+        home.findViewById(R.id.setting).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(record.getChildFragmentManager().getFragments().get(3) instanceof SettingFragment);
+    }
+
+    /**
+     * Opens the app again after the first run. The splash must not show the language screen and
+     * must start the home screen and nothing after it; that home is checked like the first one.
+     */
+    static void laterOpen() {
+        FragmentActivity splash = (FragmentActivity) launch();
+        assertFalse(splash.getSupportFragmentManager().findFragmentById(R.id.root) instanceof LanguageFragment);
+        MainActivity home = next(splash, MainActivity.class);
+        // Only one hop: the permission screen or anything else started after home would be left.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        checkHome(home);
+    }
+
     @Test
     public void firstOpenPicksLanguageGrantsOverlayAndReachesHome() {
         FakeMediaStore.install();
@@ -93,19 +127,12 @@
         assertTrue(permission.isFinishing());
 
         MainActivity home = next(permission, MainActivity.class);
-        RecordFragment record = (RecordFragment) home.getSupportFragmentManager().findFragmentById(R.id.root);
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        // Four pages; the first three are checked through getPageFragment, and the fourth through
-        // the child fragment manager after the settings button moves the pager to it.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(record.getPageFragment(0) instanceof ToolEditFragment);
-        assertTrue(record.getPageFragment(1) instanceof VideosFragment);
-        assertTrue(record.getPageFragment(2) instanceof RecordedFragment);
-        home.findViewById(R.id.setting).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(record.getChildFragmentManager().getFragments().get(3) instanceof SettingFragment);
+        checkHome(home);
 
-        // A later open goes straight home.
-        next(launch(), MainActivity.class);
+        // A later open goes straight home and keeps the first-open flag; opening once more shows
+        // that reaching home does not clear it.
+        laterOpen();
+        assertTrue(SharedPrefs.getInstance().getBoolean("KEY_FIRST_OPEN", false));
+        laterOpen();
     }
 }
